The provider's MIME types are just the generic cursor prefix plus the bare table name, for example "vnd.android.cursor.dir/device_table". Android expects the subtype after the slash to be vendor specific, in the form vnd.<name>.<type>. As written, these types can clash with another app's types and do not follow the documented format. All four tables should report properly vendor-qualified types, for both the dir type and the item type.

Each of the four nested table classes builds its CONTENT_TYPE as "vnd.android.cursor.dir/" plus TABLE_NAME, and its CONTENT_ITEM_TYPE as "vnd.android.cursor.item/" plus TABLE_NAME. For the device table that gives "vnd.android.cursor.dir/device_table" and "vnd.android.cursor.item/device_table". The part after the slash is only the table name, with no "vnd." and no owner. The platform convention for a content provider's getType results is a vendor subtype of the form vnd.<name>.<type>. A generic name like "device_table" or "image_table" is exactly the kind of subtype another app's provider could also return. Anything that resolves intents or filters by type could then mix the two up.

The authority is already the one name that identifies this provider. It is spelled out once in AUTHORIY and every CONTENT_URI is built from it. So I make the vendor part "vnd." followed by AUTHORIY and a dot, and keep the table name as the final segment. After the change the device table's dir type is "vnd.android.cursor.dir/vnd." + AUTHORIY + ".device_table". The record table's item type ends in ".record_table" under the "vnd.android.cursor.item/vnd." prefix. I could hard-code a shorter vendor string in each of the eight literals. That would repeat the same text eight times, and it could drift from the authority if that is ever renamed. So I put the two prefixes in private constants next to AUTHORIY and have each table append its own TABLE_NAME.

Those prefixes are compile-time constants built only from other string constants, so the nested classes' CONTENT_TYPE and CONTENT_ITEM_TYPE remain compile-time constants too. Any switch or equality check in the provider that compares against them keeps working without extra class-initialisation concerns. The public names CONTENT_TYPE and CONTENT_ITEM_TYPE stay as they are, and column names, table names, URIs and the database version are unchanged. Stored data is unaffected, because MIME types are computed and never written to the database. The DeviceTable doc comment currently says the types are each suffixed with the table name. That stays true, but I extend it to describe the vendor prefix.

Beyond this class, the provider's getType probably returns these constants directly, so it picks up the new values without change. One thing still has to be checked: whether a manifest intent filter or any other code compares against the old literal strings instead of the constants. Such a place would need the new form. Column usages elsewhere, such as DEVICE_COUNT in DeviceHelpser and DEVICE_PORT in SqlHelper, are untouched.

A test should pin down, for all four tables, that CONTENT_TYPE starts with "vnd.android.cursor.dir/vnd." and CONTENT_ITEM_TYPE starts with "vnd.android.cursor.item/vnd.". Both should contain AUTHORIY and end with "." plus that table's TABLE_NAME. The test should also check that no two tables share a type, so a copy-paste slip in one class shows up immediately.

@@ -19,6 +19,14 @@
 	 * provider is registered under, or resolver calls will find no provider.
 	 */
 	public static final String AUTHORIY = "com.obnorel.chere.providers.userdataprovider";
+
+	/**
+	 * Android expects the subtype of a provider's cursor MIME types to be vendor specific, in the
+	 * form vnd.<name>.<type>. The authority serves as the name and each table appends its own
+	 * TABLE_NAME as the type.
+	 */
+	private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORIY + ".";
+	private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORIY + ".";
 	
 	public static final int DATABASE_VERSION = 1;
 	public static final String DB_NAME = "userdata";
@@ -36,13 +44,11 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORIY + "/" + TABLE_NAME);
 		/**
-		 * The dir type describes a set of rows and the item type a single row, each suffixed with
-		 * the table name.
+		 * The dir type describes a set of rows and the item type a single row. Both carry the
+		 * vendor prefix built from the authority and are suffixed with the table name.
 		 */
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/"
-				+ TABLE_NAME;
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
-				+ TABLE_NAME;
+		public static final String CONTENT_TYPE = MIME_DIR_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = MIME_ITEM_PREFIX + TABLE_NAME;
 		/**
 		 * Same value as BaseColumns._ID, namely "_id". It is declared again here so callers can
 		 * write DeviceTable._ID.
@@ -69,10 +75,8 @@
 		
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORIY + "/" + TABLE_NAME);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/"
-				+ TABLE_NAME;
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
-				+ TABLE_NAME;
+		public static final String CONTENT_TYPE = MIME_DIR_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = MIME_ITEM_PREFIX + TABLE_NAME;
 		public static final String _ID = BaseColumns._ID;
 	}
 
@@ -90,10 +94,8 @@
 		
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORIY + "/" + TABLE_NAME);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/"
-				+ TABLE_NAME;
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
-				+ TABLE_NAME;
+		public static final String CONTENT_TYPE = MIME_DIR_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = MIME_ITEM_PREFIX + TABLE_NAME;
 		public static final String _ID = BaseColumns._ID;
 		
 	}
@@ -113,10 +115,8 @@
 		
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORIY + "/" + TABLE_NAME);
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/"
-				+ TABLE_NAME;
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
-				+ TABLE_NAME;
+		public static final String CONTENT_TYPE = MIME_DIR_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = MIME_ITEM_PREFIX + TABLE_NAME;
 		public static final String _ID = BaseColumns._ID;
 		
 	}
